Text typed into the bookmark edit dialog and the proxy dialog is stored without being cleaned up. A folder typed as " Work " probably files the bookmark in a new folder instead of the existing "Work" one. A URL or proxy host with stray spaces is saved with those spaces. The proxy port has its own problems. " 8080" is rejected because of the space, while "0", "-1" and "70000" are saved as they are. Surrounding whitespace should be ignored for these fields. A proxy port is kept only if it is a real port number, and anything else keeps the stored port.

Two kinds of this listener copy free text from the screen into storage. Kind 1 is the bookmark edit dialog, and kind 3 is the proxy settings dialog. Kinds 2 and 4 only react to a list position, and kinds 5 to 9 store nothing typed. The fix therefore belongs in the bookmark branch and the proxy branch.

In the bookmark branch, title, URL and folder are read with getText().toString() and used exactly as typed. The folder string goes through FolderUtils.asFolder. That probably compares names literally, so " Work " and "Work" count as different folders, and a single trailing space after autocomplete splits one folder into two. A URL pasted with a trailing newline or space is stored with it. That bookmark probably still opens, but it no longer matches the same address elsewhere. The title gains nothing from surrounding whitespace either. All three fields should be trimmed.

The proxy branch has two separate faults. The host is stored as typed, and the comment says so explicitly ("The host is stored exactly as typed, including an empty string"). " proxy.local " is saved with its spaces, and the summary becomes " proxy.local :8080". The port goes straight into Integer.parseInt with no bounds check. parseInt does not trim, so " 8080" throws NumberFormatException and silently falls back to the stored port even though the user typed a valid one. Meanwhile any text that parses as an int is stored, including "0", "-1" and "70000", and none of these is a usable TCP port. The fallback in the catch block shows the branch already means to reject bad input. It just does not reject all of it.

Here is what one input does today and after the fix. Suppose 8118 is stored and the user types "70000". Today parseInt returns 70000, _proxyPort is set to 70000, and the summary shows "host:70000". After the fix 70000 is outside 1 to 65535, so the stored 8118 is kept and the summary shows "host:8118". With " 8080 " today, parseInt throws, 8118 is kept and the typed value is lost. After the fix the text is trimmed first, 8080 is parsed and stored, and the summary reads "host:8080".

Port checking gets its own small static helper, parseProxyPort. It trims the text, parses it, and returns -1 when parsing fails or the value falls outside MIN_PROXY_PORT to MAX_PROXY_PORT. The branch sees any value below MIN_PROXY_PORT as the invalid result and then reads the stored port. The stored port is read only in the failure case, as it is today, rather than before every click. An exception could carry the failure out of the helper instead, but a sentinel keeps the branch short and keeps the try/catch in one spot. Because the sentinel is tested against the lower bound, it can never collide with a valid port.

The bounds are two named constants, 1 and 65535, rather than literals inside the comparison. The comments and the summary example can then be checked against them at a glance. Port 0 is excluded on purpose: a client cannot connect to port 0, so storing it only sets up a failure later.

Trimming goes through one helper, trimmedText. It takes a CharSequence and returns toString().trim(). Taking CharSequence means it works on whatever getText() returns on these views, Editable or CharSequence, without a new import. It is used for all three bookmark fields, for the proxy host, and inside parseProxyPort. trim() removes every character up to and including the space character. That covers tabs and newlines from pasting, which is the case that matters here.

I considered going further and rejecting an empty host or an empty bookmark URL. That is a policy change with less clear intent. An empty host may well be how someone clears the proxy host, and the current comment says an empty string is stored. I keep that: an empty host, including one that was only spaces, is still stored as an empty string. The comment is rewritten to say the host is trimmed and that an empty result is still stored, which stays true.

The port fallback comment must also change. It currently says only empty or non-numeric ports fall back. It will now say out-of-range ports fall back as well, give "70000" next to "abc" as examples, and note that " 8080 " is read as 8080. The summary comment should state that the summary uses the same trimmed host and checked port that were just stored. That already follows from the code, since hostname and port are reused, but it is worth saying because the class header promises the shown text matches the stored value. I also add a sentence to the class header saying typed text is trimmed and proxy ports are checked before storing.

No caller signature changes. GeneralSettingsFragment, BookmarkEditDialog, ConfirmDialog and PinLockManager keep constructing the listener with the same kind and target. The public fields kind and target and the constructor stay as they are. The new members are private static, so nothing outside can depend on them. Clicks that passed clean input before, such as "proxy.local" with "8080" or a bookmark with no stray whitespace, behave exactly as before.

The remaining branches stay as they are. The homepage custom URL path hands its value to HomepageInputCallback, which probably does its own reading of the typed text, so any trimming there belongs in that class. The search engine and PIN branches take list positions, which have no whitespace or range problem of this kind.

The bookmark branch still builds the replacement with new Bookmark(url, title, position, folder), and the argument order does not change. Only the three strings passed in differ. The position still comes from the old bookmark, and the database edit still runs on the same schedulers with the same observer.

A test for the proxy branch should stub the two text fields and the preferences. It should confirm that "8080" stores 8080, " 8080 " stores 8080, and "0", "-1", "65536" and "abc" each keep the stored port. It should also check that 1 and 65535 are accepted, and that a host of "  proxy.local\n" is stored and summarised as "proxy.local". For the bookmark branch, a test should confirm that " Work " reaches FolderUtils.asFolder as "Work" and that the URL and title arrive trimmed. Both helpers are pure functions and can also be tested on their own at the boundary values.

The sentinel needs one last check. parseProxyPort returns -1 only on failure, and every valid result is at least 1. The branch tests port < MIN_PROXY_PORT, so a parsed port can never be mistaken for a failure, and a failure can never reach storage.

@@ -5,7 +5,8 @@
  * forwarding confirm or cancel, requesting permissions or opening app settings, and deleting or
  * resetting a PIN. The which argument i matters only for the list-style choices: homepage, search
  * engine and PIN. Each settings branch writes to UserPreferences and then refreshes the preference
- * summary, so the shown text matches the stored value.
+ * summary, so the shown text matches the stored value. Typed text is stored without leading or
+ * trailing whitespace, and a typed proxy port is only stored when it is a valid port number.
  */
 package unnamed;
 
@@ -50,6 +51,12 @@
 
     public final Object target;
 
+    /** Lowest port a proxy can listen on. Typed ports below this keep the stored port. */
+    private static final int MIN_PROXY_PORT = 1;
+
+    /** Highest port a proxy can listen on. Typed ports above this keep the stored port. */
+    private static final int MAX_PROXY_PORT = 65535;
+
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int i) {
         switch (kind) {
@@ -61,10 +68,12 @@
                 return;
             case 1:
                 // The edited title, URL and folder name are read from the dialog's text fields at
-                // click time, not when the listener was built.
-                String valueaOf = ((BookmarkEditDialog) target).title.getText().toString();
-                String valueaOf2 = ((BookmarkEditDialog) target).url.getText().toString();
-                String valueaOf3 = ((BookmarkEditDialog) target).folder.getText().toString();
+                // click time, not when the listener was built. Leading and trailing whitespace is
+                // dropped, so " Work " files the bookmark in the existing "Work" folder instead of
+                // a new one, and a pasted URL with a trailing newline is stored without it.
+                String valueaOf = trimmedText(((BookmarkEditDialog) target).title.getText());
+                String valueaOf2 = trimmedText(((BookmarkEditDialog) target).url.getText());
+                String valueaOf3 = trimmedText(((BookmarkEditDialog) target).folder.getText());
                 // The folder text becomes a BookmarkFolder. The replacement bookmark keeps the old
                 // bookmark's position.
                 BookmarkFolder folder = FolderUtils.asFolder(valueaOf3);
@@ -148,14 +157,14 @@
                         return;
                 }
             case 3:
-                // The host is stored exactly as typed, including an empty string.
-                String hostname = ((ProxyChoiceHandler) target).eProxyHost.getText().toString();
-                int port;
-                // An empty or non-numeric port falls back to the stored port. For example, typing
-                // "abc" while 8118 is stored keeps 8118.
-                try {
-                    port = Integer.parseInt(((ProxyChoiceHandler) target).eProxyPort.getText().toString());
-                } catch (NumberFormatException ignored) {
+                // The host is stored without surrounding whitespace. A host that is empty, or only
+                // whitespace, is still stored as an empty string.
+                String hostname = trimmedText(((ProxyChoiceHandler) target).eProxyHost.getText());
+                // An empty, non-numeric or out-of-range port falls back to the stored port. For
+                // example, typing "abc" or "70000" while 8118 is stored keeps 8118. Surrounding
+                // whitespace is ignored, so " 8080 " is read as 8080.
+                int port = parseProxyPort(((ProxyChoiceHandler) target).eProxyPort.getText());
+                if (port < MIN_PROXY_PORT) {
                     port = ((ProxyChoiceHandler) target).fragment.getUserPreferences().getProxyPort();
                 }
 
@@ -165,8 +174,8 @@
                 UserPreferences portPreferences = ((ProxyChoiceHandler) target).fragment.getUserPreferences();
                 portPreferences._proxyPort.setValue(portPreferences, UserPreferences.PROPERTIES[41], Integer.valueOf(port));
 
-                // The summary shows host and port joined by a colon, for example
-                // "proxy.local:8080".
+                // The summary shows the stored host and port joined by a colon, for example
+                // "proxy.local:8080", using the same trimmed host and checked port as above.
                 String proxy = hostname + ":" + port;
                 ((ProxyChoiceHandler) target).summaryUpdater.updateSummary(proxy);
                 return;
@@ -249,6 +258,28 @@
         }
     }
 
+    /**
+     * Reads a typed proxy port. Surrounding whitespace is ignored. Returns -1 when the text is
+     * empty, not a whole number, or outside MIN_PROXY_PORT to MAX_PROXY_PORT.
+     */
+    private static int parseProxyPort(final CharSequence text) {
+        final int port;
+        try {
+            port = Integer.parseInt(trimmedText(text));
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+        if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+            return -1;
+        }
+        return port;
+    }
+
+    /** Returns the typed text as a string without leading or trailing whitespace. */
+    private static String trimmedText(final CharSequence text) {
+        return text.toString().trim();
+    }
+
     public DialogClickListener2(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
